A scheduled refresh job has a fixed answer to the question of running again. A refresh that fails is always handed back to the dispatcher for another run, even when repeating it is pointless. One that the dispatcher stops early is always dropped, so its data stays stale until something else schedules it. Whoever schedules a job should be able to choose both, per job, through two optional boolean extras, "retryOnError" and "retryOnStop". Jobs that set neither must behave exactly as they do today, and a job with no refresh still running when it is stopped must not be repeated.

The service answers the retry question in three spots, each time with a literal. Both error callbacks, for the workout and for the notifications, end in jobFinished(jobParameters, true), which asks the dispatcher to run the job again. onStopJob disposes the stored subscription and returns false, which tells the dispatcher to forget the job. None of the three looks at what the job was scheduled for, so the code that schedules it has no say.

Neither answer suits every job. A workout refresh can fail because the network dropped, where another run is sensible, or because the workout can no longer be fetched, where every further run probably ends the same way. A stop is close to the opposite case: the dispatcher typically stops a job because its conditions no longer hold, so the refresh itself has done nothing wrong. Dropping it means the data is not refreshed until some other job comes along. For a periodic notifications refresh that hardly matters; for a one-off workout refresh it can.

The job already carries its instructions in the extras bundle: the operation to run is chosen there by an integer. Retry behaviour is the same sort of per-job instruction, so I put it in the same bundle as "retryOnError" and "retryOnStop", with package-level constants for the names next to GET_WORKOUT and GET_NOTIFICATIONS. The scheduling code then needs no new class and no new method on the service, and the service keeps no state of its own about retries.

I considered a single integer policy, in the style of the operation numbers. It would need a name for each combination and a rule for unknown numbers. Failure and stopping are independent events, so two booleans express the four combinations directly, and a missing value simply takes its default. I also considered deciding from the type of the error, but these callbacks only log the error and say nothing about which kinds are permanent. Guessing at that here would be fragile, while the scheduler knows what its job is worth.

The defaults have to reproduce the present literals: true for an error and false for a stop. Take a workout job whose refresh fails and whose extras hold neither key. Today it reaches jobFinished with true, and under the new lines the lookup of "retryOnError" falls back to true, so the call is identical. With "retryOnError" set to false, today's code still passes true because nothing reads the key, whereas the new code passes false and the job ends after that one failure.

The stop side works the same way. A job with "retryOnStop" set to true that is stopped in the middle of its refresh gets false from onStopJob today and is lost. With the new lines the subscription is still disposed first, and then true is returned, so the dispatcher is asked to run it again. Without the key the answer remains false.

One edge needs care. onStopJob already allows for finding no stored subscription, since both the success and error callbacks remove the entry before calling jobFinished. If the entry is gone, no refresh is left to interrupt, and asking for a repeat would redo work whose outcome has already been reported. So I return false straight away in that case, whatever the extra says, and consult "retryOnStop" only after something has actually been disposed.

Both lookups go through one small helper that takes the name and the default. The extras of a job that reached a refresh should be present, but getExtras is a nullable source by its nature, so the helper returns the default when there is no bundle. That keeps onStopJob from throwing where it currently cannot. The success callbacks keep passing false: a refresh that worked has nothing to retry, and neither extra is about that.

The comment beside the workout success callback says that the error path passes true, which stops being accurate, and the one in onStopJob says that false is returned, so both need rewording. The file's opening comment is the natural place to tell schedulers that the two extras exist. The class keeps its name and its injected members, so the injection entry point that takes a MessagingJobService is unaffected.

A test should pin the defaults first: with neither key, an error in either refresh finishes with true and a stop returns false. Then it should cover "retryOnError" false for both operations, because the two callbacks are separate and one could easily be missed. For stopping, it should check that "retryOnStop" true returns true and leaves the subscription disposed, and that the same job returns false once its refresh has completed. What remains to be checked outside this code is how the dispatcher spaces the repeats, which is probably governed by the retry strategy given when the job is built.

@@ -4,6 +4,10 @@
  * job tag. Its success or error callback removes it and calls jobFinished, while onStopJob
  * disposes whatever is still stored. The fields injected in onCreate must be set before onStartJob
  * runs.
+ *
+ * Two optional boolean extras let whoever schedules a job choose when it is run again:
+ * "retryOnError" (default true) covers a refresh that fails, and "retryOnStop" (default false)
+ * covers a refresh that the dispatcher stops before it is done.
  */
 package com.valrevio.trainingpeaks.messaging;
 
@@ -32,6 +36,18 @@
      */
     static final int GET_WORKOUT = 1;
     static final int GET_NOTIFICATIONS = 2;
+
+    /**
+     * Name of the optional boolean extra that says whether a job is run again after its refresh
+     * failed. A job without it is retried.
+     */
+    static final String EXTRA_RETRY_ON_ERROR = "retryOnError";
+
+    /**
+     * Name of the optional boolean extra that says whether a job is run again after the dispatcher
+     * stopped it in the middle of its refresh. A job without it is dropped.
+     */
+    static final String EXTRA_RETRY_ON_STOP = "retryOnStop";
 
     @Inject
     AppSettings appSettings;
@@ -97,14 +113,14 @@
                                     workout -> {
                                         disposableMap.remove(tag);
                                         // Success finishes the job without asking for a
-                                        // reschedule, while the error path below passes true so
-                                        // the dispatcher retries.
+                                        // reschedule, while the error path below lets the
+                                        // job's extras decide whether the dispatcher retries.
                                         jobFinished(jobParameters, false);
                                     },
                                     error -> {
                                         logger.w(error, "Refresh workout failed");
                                         disposableMap.remove(tag);
-                                        jobFinished(jobParameters, true);
+                                        jobFinished(jobParameters, shouldRetryOnError(jobParameters));
                                     }
                             )
             );
@@ -129,7 +145,7 @@
                                 error -> {
                                     logger.w(error, "Refresh notifications failed");
                                     disposableMap.remove(tag);
-                                    jobFinished(jobParameters, true);
+                                    jobFinished(jobParameters, shouldRetryOnError(jobParameters));
                                 }
                         )
         );
@@ -141,12 +157,34 @@
     public boolean onStopJob(final JobParameters jobParameters) {
 
         final String tag = jobParameters.getTag();
-        // Disposing stops the running refresh subscription, and returning false asks the
-        // dispatcher not to retry the stopped job.
         Disposable disposable = disposableMap.remove(tag);
-        if (disposable != null)
-            disposable.dispose();
 
-        return false;
+        // Without a stored subscription no refresh was interrupted, so there is nothing to
+        // repeat, whatever the extras say.
+        if (disposable == null)
+            return false;
+
+        // Disposing stops the running refresh subscription. The returned value tells the
+        // dispatcher whether to retry the stopped job.
+        disposable.dispose();
+
+        return shouldRetryOnStop(jobParameters);
+    }
+
+    private static boolean shouldRetryOnError(final JobParameters jobParameters) {
+        return getBooleanExtra(jobParameters, EXTRA_RETRY_ON_ERROR, true);
+    }
+
+    private static boolean shouldRetryOnStop(final JobParameters jobParameters) {
+        return getBooleanExtra(jobParameters, EXTRA_RETRY_ON_STOP, false);
+    }
+
+    private static boolean getBooleanExtra(final JobParameters jobParameters, final String name,
+                                           final boolean defaultValue) {
+        final Bundle extras = jobParameters.getExtras();
+        if (extras == null)
+            return defaultValue;
+
+        return extras.getBoolean(name, defaultValue);
     }
 }
